In the message list, the button of the recording being played does not reliably show that it is playing. After scrolling that row out of view and back, its button can read as play while the sound continues, so the user cannot tell which message is on or where to stop it. The playing row should always show the stop look, and every row the play look once playback stops.

When a row is bound, the button's look is only touched if the row's file differs from currentlyPlayingFile. For the file that is playing, nothing is set, so the button keeps whatever look the view already had. The stop look itself is written in one place only, at the end of startPlayback, on the one button passed in. Rows in a ListView are recycled, so that button can end up serving another message, and the playing message can come back in a view that never got the stop look.

Take recordings A and B, with A playing. If A returns in a view last bound to B, that view carries the play text, the dark background and the #fff7eb text colour. Under the present condition A equals currentlyPlayingFile, the block is skipped, and A reads as play while it sounds. With the new binding the comparison is passed on as a flag, so A gets the stop text, the red background and #9c1a1a. A view rebound from A to B gets the play look, as it does today.

Fixing the binding alone would open a second hole. stopPlayback restores only currentlyPlayingButton, which can be a different view from the one now displaying A. Today that matters less, because the returning row usually looks like play anyway; once it correctly shows stop, it would stay that way after playback is stopped by a tap on its button. I considered reassigning currentlyPlayingButton whenever the playing row is bound, but a ListView may also bind views merely to measure them, and then the field could point at a view nobody sees. Asking the adapter to rebind its visible rows after the fields are cleared does not depend on which view holds the row. I keep the direct reset of the saved button, since it acts at once and also covers a button that is not attached to the list.

The timing in stopPlayback matters: currentlyPlayingFile has to be null before the visible rows are bound again, so that every rebound row compares unequal. When a new recording starts, rebinding happens in a later layout pass, by which time currentlyPlayingFile names the new file and its row binds as playing. If the list has no adapter, the safe cast yields null and nothing happens. The two looks would now be needed in three spots, so one small helper holds both and startPlayback uses it as well; texts, colours and backgrounds stay as they are.

A test should start A, ask the adapter for A's row again using a view previously bound to B, and expect the stop text. It should then stop playback, let the list lay out, and expect the play text on every visible row. Binding B into the view that showed A should still give play while A is running.

@@ -142,12 +142,8 @@
                         builder.show()
                     }
 
-                    // Reset button states if not playing
-                    if (file != currentlyPlayingFile) {
-                        playButton.text = getString(R.string.button_play)
-                        playButton.setBackgroundResource(R.drawable.bg_button_round_dark)
-                        playButton.setTextColor(Color.parseColor("#fff7eb"))
-                    }
+                    // A recycled row may carry the look of another file, so set it either way
+                    updatePlayButton(playButton, file == currentlyPlayingFile)
 
                     return view
                 }
@@ -186,9 +182,7 @@
         currentlyPlayingFile = file
 
         // Update button appearance
-        button.text = getString(R.string.button_stop)
-        button.setBackgroundResource(R.drawable.bg_button_round_red)
-        button.setTextColor(Color.parseColor("#9c1a1a"))
+        updatePlayButton(button, true)
         Toast.makeText(this, getString(R.string.toast_playing, file.name), Toast.LENGTH_SHORT).show()
     }
 
@@ -205,13 +199,26 @@
         mediaPlayer = null
 
         // Reset current button if exists
-        currentlyPlayingButton?.apply {
-            text = getString(R.string.button_play)
-            setBackgroundResource(R.drawable.bg_button_round_dark)
-            setTextColor(Color.parseColor("#fff7eb"))
-        }
+        currentlyPlayingButton?.let { updatePlayButton(it, false) }
         currentlyPlayingButton = null
         currentlyPlayingFile = null
+
+        // After scrolling, the row that was playing may sit in another view than the saved
+        // button, so the visible rows are bound again now that no file is playing.
+        (listView.adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
+    }
+
+    /** Gives a row's button the stop look while its file is playing, and the play look otherwise. */
+    private fun updatePlayButton(button: Button, playing: Boolean) {
+        if (playing) {
+            button.text = getString(R.string.button_stop)
+            button.setBackgroundResource(R.drawable.bg_button_round_red)
+            button.setTextColor(Color.parseColor("#9c1a1a"))
+        } else {
+            button.text = getString(R.string.button_play)
+            button.setBackgroundResource(R.drawable.bg_button_round_dark)
+            button.setTextColor(Color.parseColor("#fff7eb"))
+        }
     }
 
     override fun onDestroy() {
